The full-screen image viewer does not fit the picture to the screen. It opens with the image at its loaded size, pinned to the top-left corner. When you pinch back out to the smallest zoom, the image does not return to its starting place. Dragging a zoomed image has no limit, so you can push it entirely off screen.

The image should open fitted inside the screen and centred. At the smallest zoom it should sit fitted and centred again. When zoomed, dragging should stop at the image's edges, and no side the image could cover should be left empty.

Today the activity sets the ImageView to ScaleType.MATRIX and drives it with one Matrix that starts as the identity. Glide loads the picture with into(image). From then on, every pinch and drag is posted onto that one matrix and passed straight to setImageMatrix. An identity matrix under MATRIX draws the drawable at its intrinsic size from the view's origin. So the first frame shows the image, or the placeholder, at whatever size it arrived, in the top-left corner. It is not fitted to the screen.

Two more problems come from the same cause. The clamp in onScale keeps scale between 1 and 5, but scale only records how much the user has zoomed. Nothing links zoom 1 to a position. A pinch that goes out and back in about different focus points leaves the matrix at scale 1 with a leftover translation. The image stays shifted, and because the move branch only translates while scale > 1f, the user cannot drag it back. The move branch adds the raw finger delta with no check, so a zoomed image can be dragged until the screen is empty.

My fix is to split the transform into two parts. The first part is a fit matrix worked out from the drawable and the view. The second is the existing matrix, which keeps holding only the user's zoom and drag in view coordinates. The matrix actually shown is the fit followed by the user matrix. onScale still posts its scale about the gesture's focus point, and the move branch still posts its translation. Both stay correct because the user matrix already works in view coordinates. Only the final setImageMatrix calls change. They go through one helper, applyMatrix. It builds the fit with setRectToRect and ScaleToFit.CENTER, then combines it with the user matrix. It maps the drawable's bounds through the result, shifts the user matrix by whatever correction keeps the bounds in place, and shows the result.

The correction works one axis at a time. If the image is no wider than the view, it is centred. Otherwise a gap on the left pulls it back left, and a gap on the right pulls it back right. The user matrix only ever scales by the product of the clamped factors, which equals scale. So at scale 1 the image is exactly fit size: it fills one axis and is smaller or equal on the other. Centring on both axes then puts it back at the fitted spot with no special case. I store the correction in matrix itself and do not just apply it to the shown matrix. Otherwise the next drag would start from a position the user never sees.

I did consider baking the fit into matrix once at load time and leaving everything else alone. That would still need a hook for when the drawable and the view size are known. It would also need the same edge checks on every move, and it would lose the fit whenever the view resizes, for example on rotation. Working out the fit fresh each time costs very little and keeps the zoom rule simple: scale 1 means fitted.

The hard part is knowing when to apply it. The picture arrives asynchronously, so plain into(image) gives no callback. I switch to a DrawableImageViewTarget subclass that calls applyMatrix after setResource. It keeps Glide's normal view sizing but lets me re-fit once the real drawable is in. The placeholder is set before the view has been laid out, so I also add a layout change listener that calls applyMatrix. That covers the first layout and any later size change. If there is no drawable, if the view still has zero size, or if the drawable reports no intrinsic size (as colour drawables do), applyMatrix falls back to showing the user matrix alone, as the code does today.

Here is an example with a 1080×1920 view and a 540×360 drawable. Today it shows at 540×360 in the top-left corner. With the change, the fit scale is the smaller of 1080/540 and 1920/360, which is 2. The image becomes 1080×720 with its top at (1920 − 720) / 2 = 600. Now zoom to scale 2 so the image is 2160 wide with its left edge at 0, and drag 300 to the right. Today the left edge moves to 300 and leaves a strip of empty view. With the change, the bounds start at 300 > 0, the correction is −300, and the left edge stays at 0. The same image is 1440 tall at that zoom, still shorter than 1920, so it stays centred vertically however the finger moves.

The comment at the top of the file says the view is driven by one Matrix. That is no longer accurate, so I rewrite it to describe the fit plus the user matrix, and to say that everything passes through applyMatrix. The class javadoc's "between 1x and 5x" still holds if 1x is read as fitted. Callers only start the activity with the same extras, so nothing outside changes. I use only the new imports RectF, Drawable and DrawableImageViewTarget. I reuse RectF and Matrix fields so a drag does not allocate on every move event.

A test should pin down three things. First, after a drawable of known size loads into a view of known size, the image matrix centres and fits it. Second, a drag at scale 1 leaves the matrix unchanged. Third, a drag past an edge at higher zoom stops with that edge on the view border. It would also help to check that zooming to 2 and back to 1 about two different focus points ends at exactly the fitted matrix.

@@ -1,12 +1,15 @@
 /*
- * Shows a Glide-loaded image in an ImageView driven by one Matrix. The pinch listener and the
- * touch listener share that matrix, the running zoom in scale, and the last finger position in
- * lastX and lastY. Pinches scale the matrix about the fingers, and one-finger moves translate it
- * only while zoomed in.
+ * Shows a Glide-loaded image in an ImageView, fitted and centred in the view. The pinch listener
+ * and the touch listener share one Matrix holding the user's zoom and drag on top of that fit, the
+ * running zoom in scale, and the last finger position in lastX and lastY. Pinches scale the matrix
+ * about the fingers, and one-finger moves translate it only while zoomed in. Every change is shown
+ * through applyMatrix, which keeps the image from leaving a gap at an edge it could fill.
  */
 package ir.evsavia.razavi.tools.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import ir.evsavia.razavi.R;
 
@@ -24,7 +28,13 @@
  * to zoom between 1x and 5x, drag to move, tap the close mark to go back.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
+    // The user's zoom and drag, in view coordinates, applied after the fit.
     private final Matrix matrix = new Matrix();
+    private final Matrix fit = new Matrix();
+    private final Matrix shown = new Matrix();
+    private final RectF source = new RectF();
+    private final RectF target = new RectF();
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -41,7 +51,13 @@
         findViewById(R.id.full_image_close).setOnClickListener(v -> finish());
         Glide.with(this).load(getIntent().getStringExtra("imageUrl"))
                 .placeholder(R.drawable.ic_placeholder_message)
-                .into(image);
+                .into(new DrawableImageViewTarget(image) {
+                    @Override
+                    protected void setResource(Drawable resource) {
+                        super.setResource(resource);
+                        applyMatrix(image);
+                    }
+                });
 
         ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -51,12 +67,14 @@
                 float factor = Math.max(1f, Math.min(5f, scale * d.getScaleFactor())) / scale;
                 scale *= factor;
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                image.setImageMatrix(matrix);
+                applyMatrix(image);
                 return true;
             }
         });
         // Without MATRIX the ImageView ignores setImageMatrix.
         image.setScaleType(ImageView.ScaleType.MATRIX);
+        // Refits the placeholder once the view has a size, and the image again on any resize.
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyMatrix(image));
         image.setOnTouchListener((v, event) -> {
             detector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -71,7 +89,7 @@
                 lastY = event.getY(remaining);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !detector.isInProgress() && scale > 1f) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                image.setImageMatrix(matrix);
+                applyMatrix(image);
                 lastX = event.getX();
                 lastY = event.getY();
             }
@@ -80,4 +98,46 @@
             return true;
         });
     }
+
+    /**
+     * Shows the drawable fitted and centred in the view with the user's matrix on top, first
+     * moving the user's matrix so that the image is centred on any axis where it is not larger
+     * than the view and leaves no gap at either edge on any axis where it is.
+     */
+    private void applyMatrix(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (drawable == null || width == 0 || height == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            image.setImageMatrix(matrix);
+            return;
+        }
+        source.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        target.set(0, 0, width, height);
+        fit.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        shown.set(fit);
+        shown.postConcat(matrix);
+        bounds.set(source);
+        shown.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, width);
+        float dy = correction(bounds.top, bounds.bottom, height);
+        matrix.postTranslate(dx, dy);
+        shown.postTranslate(dx, dy);
+        image.setImageMatrix(shown);
+    }
+
+    // The shift that centres start..end in 0..size, or pulls back the edge that left a gap.
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
